When the demand details screen loads again, parts of the previous load can stay on it. A state the screen does not recognise appears next to the icon of the state before it. A demand that comes back without pictures keeps the old ones. Manager category tags survive when the new data has no category list, and once the tag area is hidden, later tags never show.

Every load should show only what that load returned. An unknown state should appear as text with no icon. Known states, their icons and their wording must stay as they are.

The detail callback runs more than once in the life of the screen; the comment beside the tag clean-up says so, giving the reload after a close as its example. Each part of the screen therefore has to be correct when drawn over an older version of itself, not only when drawn for the first time. Three parts fail that: the status icon, the image grid and the manager's category tags. Each has a case in which it does nothing, and doing nothing leaves the earlier content standing.

The status row is the most misleading of them. The chain of state comparisons has a branch for each of four texts, and each branch sets the icon itself. There is no final branch, but statusTV.setText(state) runs in every case. A state outside the four therefore changes the label and not the picture. The comment above the method even records this as the behaviour, so it is a known gap rather than a misreading of mine.

Take a first load with state "审核中" and a second with "已完成", which none of the branches knows. Under the present lines the first load puts item_examineandverify at the left of statusTV, and the second only replaces the text. The user then reads "已完成" beside the under-review icon. Under the new lines the lookup returns 0 for "已完成", icon stays null, and setCompoundDrawables(null, null, null, null) clears the left slot, so only the text remains.

I could add a fifth branch that clears the drawable, and that would be the smallest repair. But the four branches repeat the same bounds, padding, gravity and setCompoundDrawables call, and differ only in the resource. That repetition makes a missing case easy to overlook. I prefer to separate the two questions: which icon belongs to a state, and how an icon is put on the label. The first becomes a small switch in statusIconRes, and the second happens once, for every state.

Using 0 for "no icon" is safe because Android never gives a real resource the id 0. The drawable is only fetched when the id is something else, so getDrawable is never asked for a resource that does not exist. I do not want a generic fallback icon for unknown states, since any picture there would claim a meaning the screen does not have. The text comes from the server and can stand alone.

For the known states nothing visible changes. "已关闭" still gives item_fail with bounds of 80 by 80, a drawable padding of 10 and vertical centring. The bounds have to be set before setCompoundDrawables, because that call uses the drawable's own bounds, so I keep that order and its explanation. A null state fails as it does today: the comparison with equals throws now, and a switch on a null string throws as well. I leave that alone, since it is a different question from leftovers.

One small side effect deserves mention. Padding and gravity are set today only inside the four branches, so an unknown state on a first load keeps whatever the layout gives the label. With a single path, the label is vertically centred for unknown states too. The padding has no effect without a drawable. If the layout declares an icon of its own for statusTV, an unknown state clears that as well, which is what the wanted outcome asks for.

The image grid has the same kind of hole. initContentList builds an adapter when demandInfo.getImages() is not null, and otherwise does nothing. If one load returns three pictures and the next returns null, the three old pictures remain under the new details. An else branch that calls setAdapter(null) empties the RecyclerView, which is the supported way to detach its content. An empty, non-null list needs no special care, because it already gets a new adapter over that list.

I considered hiding the RecyclerView instead of detaching its adapter. That would need a matching call to show it again on the next load with pictures, and it might shift the layout around it. Detaching has no such second half: the next non-null list simply sets an adapter again, with the four-column layout manager as before.

The tags have two faults. The old tags are removed only inside the branch for a non-empty list, so a null list keeps them, and an empty list hides them with INVISIBLE. Nothing in these branches sets the area back to VISIBLE. Suppose a load returns an empty list and the next returns one category, "设计". Today the second load clears the area, adds the tag and leaves it in a view that is still invisible. The user sees an empty gap where the tag should be.

The simplest cure is to start from a known condition. Before looking at the list, the callback empties flow and sets it to INVISIBLE; when there is at least one category, it makes flow VISIBLE and adds the tags. In the example above the second load now shows "设计". With two categories followed by null, the two old tags disappear instead of staying beside the new manager details. The separate else branch for an empty list is then no longer needed, because the starting condition already covers it.

I keep INVISIBLE rather than GONE, so the area still holds its space as it does today for an empty list. A null list now gets the same treatment, which is a change in principle, though on a first load there should be no tags in the area to lose. The present null check around removeAllViews protects nothing useful, since the very same branch goes on to call flow.addView without one, so the clean-up can call flow directly.

Callers are not affected. The demand list opens this screen through a plain Intent, and the generated binding class constructs itself from the activity and forwards clicks to onclick. None of that depends on how the status, pictures or tags are drawn. The new lookup is private. Two comments do have to change with the behaviour, namely the ones that say the grid is left unchanged and that an unrecognised state keeps the previous icon.

A test should drive two results in a row through the same screen, because a single load hides most of this. I would pin "审核中" followed by an unknown text and expect the new label with a null left drawable, then all four known states with their own icons. For pictures, a non-null list followed by null should leave no adapter. For tags, the sequences empty then one category, and two categories then null, should end with one visible tag and with no child views respectively.

@@ -152,7 +152,7 @@
 
   /**
    * Fills the image grid, four images per row, from the loaded demand. With no image list the grid
-   * is left unchanged.
+   * is emptied, so that pictures of an earlier load do not stay behind.
    */
   private void initContentList() {
     if (demandInfo.getImages() != null) {
@@ -161,6 +161,8 @@
           new AccessoriesImageAdapter(mContext, demandInfo.getImages());
       rlImgitem.setLayoutManager(new GridLayoutManager(mContext, 4));
       rlImgitem.setAdapter(accessoriesImageAdapter);
+    } else {
+      rlImgitem.setAdapter(null);
     }
   }
 
@@ -228,6 +230,11 @@
                       .centerCrop()
                       .placeholder(R.mipmap.bg_default_fat_long))
                   .into(iv_avatar);
+              // This callback runs again on every reload, for example after a close, so the tag
+              // area starts out empty and hidden each time. Hidden, it still keeps its space. Only
+              // a list with at least one category shows it again.
+              flow.removeAllViews();
+              flow.setVisibility(View.INVISIBLE);
               if (data.getManager().getCate_name() != null) {
                 if (data.getManager().getCate_name().size() > 0) {
 
@@ -235,11 +242,7 @@
                       new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                           ViewGroup.LayoutParams.WRAP_CONTENT);
                   layoutParams.setMargins(0, 5, 10, 5);
-                  if (flow != null) {
-                    // Old tags are removed because this callback runs again on every reload, for
-                    // example after a close, and would otherwise add duplicates.
-                    flow.removeAllViews();
-                  }
+                  flow.setVisibility(View.VISIBLE);
                   // show at most three tags
                   int count = data.getManager().getCate_name().size() < 3 ? data.getManager()
                       .getCate_name()
@@ -259,10 +262,6 @@
                     tv.setTextColor(Color.parseColor("#FF9633"));
                     flow.addView(tv, layoutParams);
                   }
-                } else {
-                  // An empty category list hides the tag area but keeps its space. A null list
-                  // leaves the tags as they were.
-                  flow.setVisibility(View.INVISIBLE);
                 }
               }
               ll_manger.setVisibility(View.GONE);
@@ -283,8 +282,8 @@
   /**
    * Maps the state text to the status icon and to the visibility of the close and modify buttons.
    * Only "审核中" (under review) shows those buttons. Each of the four known states gets its own 80
-   * by 80 pixel icon. An unrecognised state keeps the previous icon, yet its text still replaces
-   * the label.
+   * by 80 pixel icon. An unrecognised state shows its text alone, and the icon of an earlier load
+   * is cleared.
    */
   private void initStatus(DemandInfo data) {
     int status = data.getStatus();
@@ -296,34 +295,38 @@
       tv_shutdown.setVisibility(View.GONE);
       tv_modifies.setVisibility(View.GONE);
     }
-    if (state.equals("审核中")) {
-      Drawable nav_up = getResources().getDrawable(R.drawable.item_examineandverify);
+    int iconRes = statusIconRes(state);
+    // Stays null for an unrecognised state, which clears the icon below.
+    Drawable icon = null;
+    if (iconRes != 0) {
+      icon = getResources().getDrawable(iconRes);
       // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
       // the icon would have no size.
-      nav_up.setBounds(0, 0, 80, 80);
-      statusTV.setCompoundDrawablePadding(10);
-      statusTV.setGravity(Gravity.CENTER_VERTICAL );
-      statusTV.setCompoundDrawables(nav_up, null, null, null);
-    } else if (state.equals("已接单")) {
-      Drawable nav_up = getResources().getDrawable(R.drawable.item_inprogress);
-      nav_up.setBounds(0, 0, 80, 80);
-      statusTV.setCompoundDrawablePadding(10);
-      statusTV.setGravity(Gravity.CENTER_VERTICAL );
-      statusTV.setCompoundDrawables(nav_up, null, null, null);
-    } else if (state.equals("待接单")) {
-      Drawable nav_up = getResources().getDrawable(R.drawable.item_accepancecheck);
-      nav_up.setBounds(0, 0, 80, 80);
-      statusTV.setCompoundDrawablePadding(10);
-      statusTV.setGravity(Gravity.CENTER_VERTICAL );
-      statusTV.setCompoundDrawables(nav_up, null, null, null);
-    } else if (state.equals("已关闭")) {
-      Drawable nav_up = getResources().getDrawable(R.drawable.item_fail);
-      nav_up.setBounds(0, 0, 80, 80);
-      statusTV.setCompoundDrawablePadding(10);
-      statusTV.setGravity(Gravity.CENTER_VERTICAL );
-      statusTV.setCompoundDrawables(nav_up, null, null, null);
-    }
+      icon.setBounds(0, 0, 80, 80);
+    }
+    statusTV.setCompoundDrawablePadding(10);
+    statusTV.setGravity(Gravity.CENTER_VERTICAL);
+    statusTV.setCompoundDrawables(icon, null, null, null);
     statusTV.setText(state);
+  }
+
+  /**
+   * Returns the drawable resource that belongs to a state text, or 0 when the state is not one of
+   * the four known ones.
+   */
+  private int statusIconRes(String state) {
+    switch (state) {
+      case "审核中":
+        return R.drawable.item_examineandverify;
+      case "已接单":
+        return R.drawable.item_inprogress;
+      case "待接单":
+        return R.drawable.item_accepancecheck;
+      case "已关闭":
+        return R.drawable.item_fail;
+      default:
+        return 0;
+    }
   }
 
   /**
